When a command started by the test helper hangs past its minute, the helper kills it but then asks for its exit code right away, before the process has really ended. The test then fails with an unrelated "process hasn't exited" error, loses the command's output and leaves temp files behind. A hung command should come back as a clear, readable result that says it was killed.

Today `run` starts the command with its output and error sent to two temp files and waits up to 60 seconds. If that wait runs out, it calls `destroyForcibly()` and goes straight on to `tmpProcess.exitValue()`. `destroyForcibly()` only sends the kill and returns. The process is usually still alive a moment later, so `exitValue()` throws `IllegalThreadStateException`. That exception skips the `Result` built from the two files and the two `Files.delete` calls. The caller, such as a test running `lb4-control.sh status` or `LB4ConnectTool.sh`, sees a confusing JVM error instead of what the script printed before it stuck. The same early exit leaks the temp files whenever reading or starting throws.

The fix has two parts. After the forced kill, I wait again with a bounded `waitFor` so `exitValue()` is only asked of a process that has ended. I also want the result to say that it was killed, because an exit code alone does not show a timeout. The natural place is a new field on `Result`, next to `exitCode`, and a note in `toString()`. Tests already put `toString()` into assertion messages, so a failing check will say why. I keep the existing three-argument constructor and have it delegate with "not timed out", so any other construction still compiles and means the same. The cleanup moves into a `finally` with `deleteIfExists`, so the temp files go away on every path.

I considered throwing an `AssertionError` straight from `run` on timeout. But some callers may want to check the exit code or output themselves, for example a stop that is expected to be slow. Returning a marked `Result` leaves that choice to the test. The one case where I do throw is when the process still will not die within 10 seconds of the forced kill. There is then no exit code to report, and saying so plainly is better than the thread-state exception. The doc comment changes to say the command is killed after the minute.

Take a command that ends in two seconds with exit 0 and prints "running". Before and after, the result is exit 0 with "running" as out, and `timedOut` is false. Now take a command that never ends. Before, the 60-second wait returns false and the forced kill is sent. `exitValue()` then most likely throws, and the two temp files stay. After, the second wait sees the process die and the result carries its exit code, usually 137 after a SIGKILL on Linux. It also has `timedOut` true, whatever had been written to the two files, and a `toString()` that starts "exit 137 (killed after a minute)".

Processes the command started in the background, like the agent that `lb4-control.sh start` launches, are not killed here. That is unchanged and fine, because `control("stop")` handles them. A test could pin the new behaviour with a shortened wait and a `sleep` command, checking `timedOut` and that no temp file remains. With the fixed minute, that is too slow for the suite, so I only keep the behaviour simple enough to read.

@@ -191,23 +191,30 @@
 		return read(ROOT.resolve("log").resolve(inLoggerName + ".log"));
 	}
 
-	/** Runs a command to its end (at most a minute) and gives its exit code and output. */
+	/** Runs a command to its end (at most a minute, then kills it) and gives its exit code and output. */
 	static Result run(String... inCommand) throws Exception {
 		Path tmpOut = Files.createTempFile("lb4", ".out");
 		Path tmpErr = Files.createTempFile("lb4", ".err");
-		ProcessBuilder tmpBuilder = new ProcessBuilder(inCommand).redirectOutput(tmpOut.toFile()).redirectError(tmpErr.toFile())
-				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
-		if (javaToolOptions != null) {
-			tmpBuilder.environment().put("JAVA_TOOL_OPTIONS", javaToolOptions);
-		}
-		Process tmpProcess = tmpBuilder.start();
-		if (!tmpProcess.waitFor(60, TimeUnit.SECONDS)) {
-			tmpProcess.destroyForcibly();
-		}
-		Result tmpResult = new Result(tmpProcess.exitValue(), read(tmpOut), read(tmpErr));
-		Files.delete(tmpOut);
-		Files.delete(tmpErr);
-		return tmpResult;
+		try {
+			ProcessBuilder tmpBuilder = new ProcessBuilder(inCommand).redirectOutput(tmpOut.toFile()).redirectError(tmpErr.toFile())
+					.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+			if (javaToolOptions != null) {
+				tmpBuilder.environment().put("JAVA_TOOL_OPTIONS", javaToolOptions);
+			}
+			Process tmpProcess = tmpBuilder.start();
+			boolean tmpTimedOut = !tmpProcess.waitFor(60, TimeUnit.SECONDS);
+			if (tmpTimedOut) {
+				tmpProcess.destroyForcibly();
+				if (!tmpProcess.waitFor(10, TimeUnit.SECONDS)) {
+					throw new AssertionError("The command did not end when killed: " + String.join(" ", inCommand) + "\n"
+							+ read(tmpOut) + "\n" + read(tmpErr));
+				}
+			}
+			return new Result(tmpProcess.exitValue(), tmpTimedOut, read(tmpOut), read(tmpErr));
+		} finally {
+			Files.deleteIfExists(tmpOut);
+			Files.deleteIfExists(tmpErr);
+		}
 	}
 
 	/** Waits until the condition holds, at most the given seconds; gives whether it held. */
@@ -224,18 +231,25 @@
 
 	static final class Result {
 		final int exitCode;
+		/** Whether the command did not end within the minute and was killed. */
+		final boolean timedOut;
 		final String out;
 		final String err;
 
 		Result(int inExitCode, String inOut, String inErr) {
+			this(inExitCode, false, inOut, inErr);
+		}
+
+		Result(int inExitCode, boolean inTimedOut, String inOut, String inErr) {
 			exitCode = inExitCode;
+			timedOut = inTimedOut;
 			out = inOut;
 			err = inErr;
 		}
 
 		@Override
 		public String toString() {
-			return "exit " + exitCode + "\n" + out + "\n" + err;
+			return "exit " + exitCode + (timedOut ? " (killed after a minute)" : "") + "\n" + out + "\n" + err;
 		}
 	}
 }
